The play queue screen never brings the track that is playing into view. Every refresh and every track change already asks for it, but nothing moves, so in a long queue the user has to hunt for the current row. The list should open with the active track in view and follow it when the track changes, also when play order differs from the order shown. It must not move if that row is already fully visible, while the user is scrolling, or in edit mode; a move held back by editing should happen afterwards. Other refreshes should leave the scroll position alone.

The intent is already in the code: the refresh path calls `scrollToActiveTrack` after filling the adapter in both the radio and the original branch, and the `TrackChangedEvent` handler calls it too. The method body is empty, though, so all three calls do nothing. The list stays wherever it was, and with a fresh view that means the top. What is missing is the behaviour itself, plus some rules about when it may act.

The obvious first move is to scroll to `getActiveTrackPosition()`. I don't trust that number as a row. The adapter is filled from `getRadioPlayerQueue()` or `getOriginalPlayerQueue()`, while the controller also has `getPlayerQueue()`, and the active position probably indexes that last one. The word "original" suggests the playing order can differ, most likely through shuffle. So I take the active track from the player queue and then look for it in whichever list is on display.

Matching goes by track id in string form, built with the same `+ ""` conversion the fragment uses elsewhere, which spares me from assuming the numeric type. I type the displayed list as `List<?>` and check each item with `instanceof Track`. The search only reads, so it needs nothing more specific, and an item of another kind simply fails to match.

A queue can hold the same track twice, and a plain search from the top would then always land on the first copy. I therefore test the row at the active position first and scan only when that row holds a different id. In an unshuffled queue with track 900 at rows 2 and 25 and active position 25, row 25 is chosen. If the order is shuffled, the first copy wins, which is a fair guess since the displayed list cannot say which copy is meant.

The second question is when to scroll. Calling it on every refresh, as the present lines do, would become a nuisance once the method works. The view model calls `updateUi` from outside, and other refreshes have nothing to do with the playing track. Someone reading the far end of the queue should not be thrown back because some row disappeared. So a scroll has to be requested, and a refresh serves an outstanding request instead of making one.

That request is a boolean, `scrollToActivePending`. It becomes true when the view is created and when the track changes, and it goes back to false once the active row has been dealt with. A flag fits better than a parameter on `updateUi`, because the fill runs later than the call and the request may need to outlive one refresh. It also leaves the signatures of `updateUi` and `scrollToActiveTrack` as they are, so existing calls still compile.

Threads matter here. The present handler wraps `notifyDataSetChanged` in `runOnUiThread` but makes the scroll call outside it, on whatever thread delivers the event. That is harmless with an empty body and wrong with a real one. I move the call inside the posted block, so the flag, the layout manager and the view are all used on the main thread. When there is no activity the handler returns early, which loses nothing because the next view raises the request again.

In edit mode the rows should stay under the user's finger, so the method returns at once and leaves the request standing. The refresh after edit mode ends then serves it. A list that is already moving is different: any state other than `SCROLL_STATE_IDLE` means the user has taken over, so I drop the request. Because I jump instead of animating, this code never puts the list into a settling state itself, and the check cannot mistake its own movement for the user's.

Smooth scrolling is the alternative, but it would run through a long queue row by row and blur that distinction. I use `scrollToPositionWithOffset` on the layout manager, which also lets me choose where the row lands. Keeping one row above the active track shows what comes before it in the list. The target is clamped with `Math.max`, so an active track in row 0 scrolls to 0 and not to -1. This is why the layout manager becomes a field: a local in `onViewCreated` is out of reach later.

Take forty tracks in normal order with active position 25 and a new view. Under the present lines the adapter is filled, the empty method is called, and the list stays at the top. Under the new ones the row at position 25 matches. No row has been laid out, so both visible bounds are -1 and 25 is outside them. The list moves to row 24, with the active track just below it.

Now suppose the play order is shuffled: the active position is 3, and that track sits in row 25 of the displayed list. Scrolling to the raw position would reveal an unrelated track. The new search sees that row 3 has another id, scans, and returns 25. If rows 20 to 28 are fully visible at that moment, the request counts as served and nothing moves, so a track change nearby does not make the list jump.

The adapter can lag behind the controller. If the event arrives while the adapter still holds three rows and the active row is 10, there is nothing to scroll to yet. The method checks the row against `getItemCount()` and returns with the flag still set, so the next fill completes it. An active position outside the player queue, or a track absent from the displayed list, gives `NO_POSITION` and likewise keeps the request.

The controller's lists could probably change on another thread during the search. In the refresh path an exception from that is already caught by the surrounding block, whereas the handler has no such cover for the code I move into it. I give the scroll there the same quiet catch. The worst outcome is then a late scroll, since with the list at rest the flag is cleared only after the row is found, and not a crash in a handler that today does very little.

A test should fix the row lookup first: same order, shuffled order, a duplicate at the active position, and an active position past the end. After that it should pin the rules: a refresh with no request leaves the position alone, edit mode keeps the request, a list in motion drops it, and a fully visible row causes no scroll. Creating a view with an empty queue and filling it later is also worth covering, because it shows that the request survives until there is a row to show.

@@ -53,6 +53,7 @@
 import com.musictime.android.R;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -107,6 +108,24 @@
      * passed to each new adapter.
      */
     private boolean editModeActive = false;
+
+    /**
+     * Number of rows left visible above the active track when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_ACTIVE_TRACK = 1;
+
+    /**
+     * Created with each new view in onViewCreated; scrollToActiveTrack asks it which rows are
+     * visible and moves the list through it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the active track still has to be brought into view. Set when the view is created
+     * and when the track changes, cleared by scrollToActiveTrack, and used only on the main
+     * thread. Refreshes for other reasons leave it alone, so they do not move the list.
+     */
+    private boolean scrollToActivePending = false;
 
     /**
      * Injected application-side context used for colours, the divider and the layout manager; it
@@ -261,7 +280,9 @@
         // rebuild its view while edit mode is still on.
         playerQueueAdapter.setEditModeActive(editModeActive);
         rvPlayerQueue.setAdapter(playerQueueAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
+        // A new list starts at the top, so the first fill has to bring the active track into view.
+        scrollToActivePending = true;
         // The listener is already set here, because onAttach runs before onCreateView and
         // onViewCreated.
         playerQueueAdapter.setPlayerQueueFragmentListener(playerQueueFragmentListener);
@@ -369,9 +390,12 @@
                             try {
                                 if (RadioController.getInstance().isRadioActive()) {
                                     playerQueueAdapter.addAll(playerQueueController.getRadioPlayerQueue());
-                                    scrollToActiveTrack();
                                 } else {
                                     playerQueueAdapter.addAll(playerQueueController.getOriginalPlayerQueue());
+                                }
+                                // Only an outstanding request moves the list; any other refresh
+                                // keeps the position the user has scrolled to.
+                                if (scrollToActivePending) {
                                     scrollToActiveTrack();
                                 }
                             } catch (Exception e) {
@@ -402,7 +426,66 @@
         }).start();
     }
 
+    /**
+     * Brings the row of the active track into view, unless it is fully visible already. Must run
+     * on the main thread. When the row cannot be shown yet, scrollToActivePending is left as it
+     * is, so that a later refresh can try again.
+     */
     public void scrollToActiveTrack(){
+        // Rows stay put while the user reorders them; a pending request is served by the refresh
+        // that follows leaving edit mode.
+        if (editModeActive) return;
+
+        // The list is only ever jumped from here, never animated, so a moving list is being
+        // scrolled by the user. The request is dropped instead of pulling the list away later.
+        if (rvPlayerQueue.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToActivePending = false;
+            return;
+        }
+
+        int row = findActiveTrackRow();
+        // The adapter may not have been refilled yet after a queue change.
+        if (row == RecyclerView.NO_POSITION || row >= playerQueueAdapter.getItemCount()) return;
+
+        scrollToActivePending = false;
+        // Both bounds are NO_POSITION before the first layout, which no real row falls between.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (row >= firstVisible && row <= lastVisible) return;
+
+        layoutManager.scrollToPositionWithOffset(Math.max(0, row - ROWS_ABOVE_ACTIVE_TRACK), 0);
+    }
+
+    /**
+     * Finds the active track in the list on display. The active position belongs to the player
+     * queue, whose order can differ from the displayed one, so the track is matched by id.
+     *
+     * @return The row of the active track, or NO_POSITION when it is not in the list.
+     */
+    private int findActiveTrackRow() {
+        int activePosition = playerQueueController.getActiveTrackPosition();
+        if (activePosition < 0 || activePosition >= playerQueueController.getPlayerQueue().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Track activeTrack = playerQueueController.getPlayerQueue().get(activePosition);
+        String activeId = activeTrack.getTrackId() + "";
+
+        List<?> rows = RadioController.getInstance().isRadioActive()
+                ? playerQueueController.getRadioPlayerQueue()
+                : playerQueueController.getOriginalPlayerQueue();
+        // The same position is tried first, so a track queued twice resolves to the copy that is
+        // playing when both lists have the same order.
+        if (activePosition < rows.size() && hasTrackId(rows.get(activePosition), activeId)) {
+            return activePosition;
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            if (hasTrackId(rows.get(row), activeId)) return row;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasTrackId(Object item, String id) {
+        return item instanceof Track && (((Track) item).getTrackId() + "").equals(id);
     }
 
     /**
@@ -505,8 +588,17 @@
     @Subscribe
     public void onMessageEvent(TrackChangedEvent event){
         // All rows are rebound, so both the previously active row and the new one show the right icon.
-        if (getActivity() != null) getActivity().runOnUiThread(() -> playerQueueAdapter.notifyDataSetChanged());
-        scrollToActiveTrack();
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            playerQueueAdapter.notifyDataSetChanged();
+            // The event can arrive on any thread, so the scroll is done here on the main thread.
+            // If the search fails, the request stays pending for the next refresh.
+            scrollToActivePending = true;
+            try {
+                scrollToActiveTrack();
+            } catch (Exception e) {
+            }
+        });
     }
 
     @Subscribe
